The `--service` option of cs-configure-access-policies is checked in one form and handed on in another. Validation trims and lowercases each service name before accepting it, but the tool then gets the value exactly as typed, so ` DOC ` passes the check and still reaches the update code unchanged. The `all` keyword is matched case-sensitively, so `All` is rejected instead of selecting every service. Repeating a service, as in `--service doc --service doc`, applies it twice.

Every accepted service value should come back in the same clean, lowercase form the check used. `all` should work in any case, and each service should appear only once.

Today the service values go through two different paths. In parse, the array from getOptionValues("service") is scanned for an element exactly equal to ALL. If one is found, the whole array is replaced by ArnHelper.getServices(). Otherwise the values are stored as typed. Later, validate lowercases and trims each entry before comparing it with ArnHelper.Service.doc and ArnHelper.Service.search, but it never writes that normalized form back. So the check approves one string, and getServices returns another.

The tool iterates ah.getServices() and uses each entry to drive the update. That loop probably turns the name into a service or ARN reference, and " DOC " would not match there. A value the validator accepted can therefore fail, or quietly do the wrong thing, at the point where the policy is actually changed.

The `all` keyword is a second form of the same mismatch. The comment in parse says outright that the comparison is case-sensitive. For `--service All`, no expansion happens and "All" is stored. In update mode, validate lowercases it to "all", which is neither doc nor search, so the user gets "All is not a valid service name" for a keyword the usage text offers. The IP options already treat the keyword loosely: translateAllToIp lowercases and trims before matching. The service option is the odd one out.

The third gap is duplicates. `--service doc --service doc` produces the array [doc, doc], and the caller's loop handles doc twice. Once values are normalized, `--service doc --service DOC` becomes the same duplicate, so deduplication belongs with normalization.

I want parse to produce the canonical form once and store it. Every later consumer, validate and the tool, then sees the same values. I'll put this in a small private static helper, normalizeServices, next to translateAllToIp, and have the parse block call it. That helper trims and lowercases each value. If any normalized value equals ALL, it returns ArnHelper.getServices() as an array, as before. Otherwise it collects the values into a LinkedHashSet, so repeats collapse while the order the user typed is kept. That needs java.util.LinkedHashSet and java.util.Set imports next to the existing Arrays and List imports.

I considered an alternative: leave parse alone and have validate rewrite the services array after checking it. I don't want to take it. Validate only checks services in update mode, so normalization would depend on which mode ran, and getServices would then depend on whether validate had been called. Doing it in parse keeps validate purely a checker.

I also keep the existing meaning of `all`. It still replaces the entire list rather than merging with other values. So `--service doc --service all` still yields exactly ArnHelper's list. I deliberately return early from inside the loop, which gives the same result whether `all` comes first or last.

Because parse now stores trimmed lowercase values, the validate loop can compare each entry directly, and its comment must say that parse did the normalizing. One visible consequence: the "is not a valid service name" message now shows the normalized value. For `--service Foo ` it reads "foo is not a valid service name". The getServices javadoc still only mentions null, so it should also describe the returned form.

Examples. For `--update --service " DOC " --allow 10.0.0.1`, today's code stores " DOC ", validate passes it, and the tool receives " DOC ". Afterwards getServices returns [doc]. For `--service All`, today the stored value is "All" and validate throws. Afterwards it is ArnHelper's full list, presumably [doc, search], and validation passes. For `--service doc --service Doc`, today's result is [doc, Doc]; afterwards it is [doc].

Edge cases. An entry that is blank after trimming becomes "" and is still rejected by validate in update mode. No argument value can be null, because commons-cli only returns the array when the option was given, and the existing haveOption guard remains. Outside update mode the services are still stored normalized but are never checked, as before.

Tests should cover these points. Whitespace and case in service values are stripped. `All` expands to ArnHelper's list. Repeats collapse with first-seen order kept. A mixed list containing `all` still yields exactly the full list. An invalid name is still rejected, with the lowercased name in the message.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.ParseException;
@@ -118,18 +120,9 @@
 		}
 		
 		if (haveOption("service")) {
-			String[] services = parsedCommandLine.getOptionValues("service");
-			// The for-each keeps iterating the original array after services is reassigned. Any
-			// value exactly equal to all, compared case-sensitively here, replaces the whole list
-			// with ArnHelper's services; for example, --service doc --service all yields that full
-			// list.
-			for (String service : services) {
-				if (service.equals(ALL)) {
-					List<String> servicesList = ArnHelper.getServices();
-					services = servicesList.toArray(new String[servicesList.size()]);
-				}
-			}
-			setServices(services);
+			// Stored normalized so that validate and the tool see exactly the same values; for
+			// example, --service doc --service All yields ArnHelper's full list.
+			setServices(normalizeServices(parsedCommandLine.getOptionValues("service")));
 		}
 		
 		if (haveOption("policy-file")) {
@@ -166,6 +159,26 @@
 		for (int i = 0; i < ar.length; i++)
 			if (ar[i].toLowerCase().trim().equals(ALL))
 				ar[i] = ALL_AS_IP;
+	}
+	
+	/**
+	 * Normalizes the values given to --service. Each value is trimmed and lowercased, and a value
+	 * repeated in any case is kept once, in the order first given. Any value equal to "all", in
+	 * any case and ignoring surrounding spaces, replaces the whole list with ArnHelper's services.
+	 * @param rawServices the values as typed on the command line
+	 * @return the normalized services
+	 */
+	private static String[] normalizeServices(String[] rawServices) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String service : rawServices) {
+			String value = service.toLowerCase().trim();
+			if (value.equals(ALL)) {
+				List<String> servicesList = ArnHelper.getServices();
+				return servicesList.toArray(new String[servicesList.size()]);
+			}
+			normalized.add(value);
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 	
 	/**
@@ -243,13 +256,12 @@
 			validateIps(allows);
 			validateIps(denys);
 			validateIps(deletes);
-			// Runs only in update mode; each entry, lowercased and trimmed, must equal the string
-			// form of ArnHelper.Service.doc or ArnHelper.Service.search.
+			// Runs only in update mode; parse has already lowercased and trimmed each entry, which
+			// must equal the string form of ArnHelper.Service.doc or ArnHelper.Service.search.
 			if (null != services) {
 				for (String service : services) {
-					String normalized = service.toLowerCase().trim();
-					if (!(normalized.equals(ArnHelper.Service.doc.toString())
-							|| normalized.equals(ArnHelper.Service.search.toString()))) {
+					if (!(service.equals(ArnHelper.Service.doc.toString())
+							|| service.equals(ArnHelper.Service.search.toString()))) {
 						throw new IllegalArgumentException(service 
 						        + " is not a valid service name. Valid values are "
 						        + CSCLArgConstants.VALID_SERVICE_VALUES_STRING);
@@ -313,6 +325,8 @@
 	
 	/**
 	 * 
+	 * Returns the services trimmed and lowercased, each listed once, with "all" expanded to
+	 * ArnHelper's services.
 	 * @return null if no services provided
 	 */
 	public final String[] getServices() {
